SlideAnimation spells out its six dots by hand. Each one has its own visibility flag, its own stretch of the loop and its own long AnimatedVisibility call, and those calls differ only in colour and in ring or filled circle. Changing a colour, the pace or the slide means making the same change in several places, and a missed one leaves the row inconsistent. Each dot and the timing should be described once, so that the indicator can be adjusted in one place. The order, colours, sizes, timing and slide that users see today must stay as they are, and SlideAnimation() must still be called without arguments.

SlideAnimation shows a looping row of dots: a green, a yellow and a magenta ring, followed by the same three colours as filled circles. The present code keeps a separate boolean for each of the six, named verdeVacio, amarilloVacio, rosaVacio, verdeLleno, amarilloLleno and rosaLleno. The coroutine in LaunchedEffect sets each flag to true, waits, clears it and waits again, and the row holds one AnimatedVisibility per flag.

Nothing misbehaves at runtime, so the need is one of maintenance. The six AnimatedVisibility calls carry the same enter and exit expressions, copied in full. The only real differences between them are the flag they read, the colour, and whether the Box uses border or background. A change to the slide has to be made six times, and the compiler says nothing if one copy is missed.

Adding a fourth colour shows the cost more clearly. It takes two new flags, eight new statements in the loop and two new AnimatedVisibility blocks, and all of them must agree. If a flag is set in the loop but read by the wrong block, the code still compiles and the wrong dot slides in.

The flags also allow states that the animation never wants. Six independent booleans can describe several dots being on together, and only the careful ordering of the loop prevents it. What the animation really has is one dot that is on, or none. I therefore replace the flags with a single nullable state, visibleDot, which holds a SlideDot or null. With that, at most one dot can be switched on, whatever the loop does.

SlideDot is a small private data class with a color and a filled value. Its structural equality matters here, because the row builds its own SlideDot for each position and compares it with visibleDot using ==. The two instances are different objects, so an ordinary class without equals would never match and no dot would appear. The data class gives that comparison without any extra code.

The obvious alternative is one flat list of six dots, used both for the loop and for the row. I decide against it because the two orders differ today. The loop plays all the rings before the filled dots, while the row places each filled dot directly after the ring of the same colour. This would rarely matter, since normally only one dot takes up space. However, an exit animation lasts exactly as long as the off step, so an exiting dot may still be in the row for a frame when the next one enters, and then the order decides where the new one sits.

So I keep a list of colours, slideDotColors, and derive both orders from it. The coroutine has filled as its outer loop and the colours as its inner loop, which gives the play order. The row has the colours outside and filled inside, which gives the placement order. Both sequences come out exactly as they are now, and each colour automatically gets both of its forms.

The timing needs similar care. delayMillis and duration are both 500 and are meant to match, so that a dot finishes leaving before the next one arrives, but they are two separate values held in mutable state that nothing in the function ever changes. One constant, SLIDE_STEP_MILLIS, expresses the relation directly. tween takes an Int and delay takes a Long, so the constant is an Int and the loop converts it with toLong().

The repeat variable goes for the same reason. It starts as true and nothing clears it, so while(true) says what already happens. This does not make the coroutine impossible to stop: every pass suspends in delay, which is cancellable, and LaunchedEffect cancels the coroutine when SlideAnimation leaves composition. When it enters again, visibleDot starts from null, so the cycle restarts with every dot hidden, just as it does with the flags.

Take the point 3000 ms into a cycle as a first example, ignoring scheduling overhead. Under the present lines the three rings have each used an on step and an off step, 6 × 500 ms in total, and the loop now sets verdeLleno to true. Under the new lines the pass with filled equal to false has gone through three colours at 1000 ms each, and the loop sets visibleDot to SlideDot(Color.Green, true). In both cases the filled green circle starts to slide in, and 500 ms later it is switched off. A full cycle is still 12 × 500 = 6000 ms.

As a second example, take 1500 ms, the start of the off step after the yellow ring. Today amarilloVacio becomes false and all six flags are false, so the yellow ring slides out to the right. In the new code visibleDot becomes null, the comparison for SlideDot(Color.Yellow, false) turns from true to false, and its AnimatedVisibility runs the same exit. The other five comparisons were already false, so those dots do not react. If a fourth colour joined the list, the loop would have 16 steps and a cycle would last 8000 ms, with no other line to touch except the comment that gives the step count and cycle length.

The appearance of a dot moves into a private composable, SlideDotCircle. Both forms share the 5 dp horizontal padding and the 20 dp size, and only the last modifier differs: background for a filled dot, a 2 dp border for a ring. The padding stays ahead of the size, so the footprint remains 30 dp wide in both forms. The enter and exit transitions become two values inside the Row and are shared by every dot. AnimatedVisibility is still called directly in the Row's content, so it resolves as it does now, and calling it in a loop is safe because the number and order of iterations never change.

SlideAnimation is public, so I keep its name and its empty parameter list, and the new helpers stay private to the file. I leave out parameters for colours or speed, since nothing here calls for a second variant. Several comments also describe the flags or the repeat condition, including the overview at the top and the note above the SlideAnimation() call, and they have to describe the single state instead. No new imports are needed, because the calls that draw and animate the dots are the same ones as before.

A test should pin down the sequence rather than the private types. With a Compose test clock that does not advance automatically, which the endless loop requires, it can step through a cycle in 500 ms steps and check the rendered colour and form in the middle of each on step: three rings, then three filled circles, in green, yellow and magenta. It should also check that the green ring comes round again after 6000 ms, and that disposing and showing the composable again starts from an empty row. The dots have no text or semantics of their own, so such a test probably has to compare captured pixels.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen notice for when the platform cannot be reached: a logo, a heading, a looping
  * row of coloured dots and a message. LostConnectionScreen stacks these in a centred column and
- * hands the dot row to SlideAnimation. SlideAnimation keeps six visibility flags in remembered
- * state. One coroutine, started on first composition, switches the flags on and off one at a time.
- * Each change recomposes the row, so the matching AnimatedVisibility slides its dot in from the
- * left or out to the right.
+ * hands the dot row to SlideAnimation. SlideAnimation builds its dots from a list of colours and
+ * keeps the one on show in remembered state. One coroutine, started on first composition, switches
+ * the dots on and off one at a time. Each change recomposes the row, so the matching
+ * AnimatedVisibility slides its dot in from the left or out to the right.
  */
 package com.zalrirel.jetpackperseotv.ui.screens
 
@@ -49,6 +49,16 @@
 
 import kotlinx.coroutines.delay
 
+// The hold time of every on and off step, in milliseconds. The slide tweens use the same length, so
+// a dot finishes its exit during the off step before the next dot starts entering.
+private const val SLIDE_STEP_MILLIS = 500
+
+// The colours of the dots, in order. Each one appears both as an outlined ring and as a filled dot.
+private val slideDotColors = listOf(Color.Green, Color.Yellow, Color.Magenta)
+
+// One dot of the animation: its colour, and whether it is filled or only outlined
+private data class SlideDot(val color: Color, val filled: Boolean)
+
 /**
  * Takes no parameters and holds no state of its own; all animation state lives inside
  * SlideAnimation.
@@ -71,7 +81,7 @@
             fontSize = scaledSp(20),
             fontFamily = montserratbold
         )
-        // SlideAnimation remembers its own flags, so whenever this screen leaves and re-enters
+        // SlideAnimation remembers its own state, so whenever this screen leaves and re-enters
         // composition the cycle restarts with every dot hidden.
         SlideAnimation()
         // If app or unexpectedErrorWS is null, the elvis operator falls back to the built-in
@@ -87,56 +97,39 @@
     }
 }
 
+// The padding is applied before size, so each dot takes 5 + 20 + 5 = 30 dp of width, whether its
+// 20 dp circle is filled or drawn as a 2 dp border.
+@Composable
+private fun SlideDotCircle(dot: SlideDot) {
+    val circle = Modifier.padding(horizontal = 5.dp).size(20.dp)
+    Box(
+        modifier = if (dot.filled) {
+            circle.background(dot.color, CircleShape)
+        } else {
+            circle.border(2.dp, dot.color, CircleShape)
+        }
+    )
+}
+
 @Composable
 fun SlideAnimation() {
-    // The Vacio flags drive the outlined rings and the Lleno flags drive the filled dots, one pair
-    // per colour; all six start false, so nothing shows until the loop runs.
-    var verdeVacio by remember { mutableStateOf(false) }
-    var amarilloVacio by remember { mutableStateOf(false) }
-    var rosaVacio by remember { mutableStateOf(false) }
-    var verdeLleno by remember { mutableStateOf(false) }
-    var amarilloLleno by remember { mutableStateOf(false) }
-    var rosaLleno by remember { mutableStateOf(false) }
-    // The loop condition only reads repeat; while it stays true, the loop ends only when the
-    // effect is cancelled as SlideAnimation leaves composition.
-    var repeat by remember { mutableStateOf(true) }
-    // This is the hold time for every on and off step. With twelve steps of 500 ms, one full cycle
-    // takes 12 × 500 = 6000 ms.
-    var delayMillis by remember { mutableStateOf(500L) }
-    // The tween length in milliseconds for both entering and leaving. It matches delayMillis, so a
-    // dot finishes its exit during the off step before the next dot starts entering.
-    var duration by remember { mutableStateOf(500) }
+    // The dot that is switched on, or null during an off step. It starts as null, so nothing shows
+    // until the loop runs.
+    var visibleDot by remember { mutableStateOf<SlideDot?>(null) }
 
-    // Shows and hides each indicator in turn, one delay step each, while repeat is set
+    // Shows and hides each dot in turn, one step each, until SlideAnimation leaves composition
     LaunchedEffect(Unit) {
-        // The order is green, yellow and magenta rings, then green, yellow and magenta filled
-        // dots. Each flag is cleared before the next is set, so at most one flag is true at a
-        // time.
-        while(repeat) {
-            verdeVacio = true
-            delay(delayMillis)
-            verdeVacio = false
-            delay(delayMillis)
-            amarilloVacio = true
-            delay(delayMillis)
-            amarilloVacio = false
-            delay(delayMillis)
-            rosaVacio = true
-            delay(delayMillis)
-            rosaVacio = false
-            delay(delayMillis)
-            verdeLleno = true
-            delay(delayMillis)
-            verdeLleno = false
-            delay(delayMillis)
-            amarilloLleno = true
-            delay(delayMillis)
-            amarilloLleno = false
-            delay(delayMillis)
-            rosaLleno = true
-            delay(delayMillis)
-            rosaLleno = false
-            delay(delayMillis)
+        // All the rings come first, then all the filled dots. With twelve steps of 500 ms, one full
+        // cycle takes 12 × 500 = 6000 ms.
+        while(true) {
+            for (filled in listOf(false, true)) {
+                for (color in slideDotColors) {
+                    visibleDot = SlideDot(color, filled)
+                    delay(SLIDE_STEP_MILLIS.toLong())
+                    visibleDot = null
+                    delay(SLIDE_STEP_MILLIS.toLong())
+                }
+            }
         }
     }
 
@@ -152,27 +145,16 @@
         // The enter offset −fullWidth starts the dot one width to its left, and the exit offset
         // +fullWidth ends it one width to its right, so each dot appears to travel left to right
         // while fading.
-        AnimatedVisibility(visible = verdeVacio, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            // The padding is applied before size, so each dot takes 5 + 20 + 5 = 30 dp of width
-            // and draws a 20 dp circle with a 2 dp border.
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).border(2.dp, Color.Green, CircleShape))
-        }
-        AnimatedVisibility(visible = verdeLleno, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            // Same footprint as the ring above, but background fills the circle instead of drawing
-            // a border.
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).background(Color.Green, CircleShape))
-        }
-        AnimatedVisibility(visible = amarilloVacio, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).border(2.dp, Color.Yellow, CircleShape))
-        }
-        AnimatedVisibility(visible = amarilloLleno, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).background(Color.Yellow, CircleShape))
-        }
-        AnimatedVisibility(visible = rosaVacio, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).border(2.dp, Color.Magenta, CircleShape))
-        }
-        AnimatedVisibility(visible = rosaLleno, enter = slideInHorizontally(animationSpec = tween(duration), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn(), exit = slideOutHorizontally(animationSpec = tween(duration), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()) {
-            Box(modifier = Modifier.padding(horizontal = 5.dp).size(20.dp).background(Color.Magenta, CircleShape))
+        val dotEnter = slideInHorizontally(animationSpec = tween(SLIDE_STEP_MILLIS), initialOffsetX = { fullWidth -> -fullWidth}) + fadeIn()
+        val dotExit = slideOutHorizontally(animationSpec = tween(SLIDE_STEP_MILLIS), targetOffsetX = { fullWidth -> fullWidth}) + fadeOut()
+        // In the row, the filled dot of each colour comes right after its ring
+        for (color in slideDotColors) {
+            for (filled in listOf(false, true)) {
+                val dot = SlideDot(color, filled)
+                AnimatedVisibility(visible = visibleDot == dot, enter = dotEnter, exit = dotExit) {
+                    SlideDotCircle(dot)
+                }
+            }
         }
     }
 }
